A launch configuration wrapper handed to XPCOM clients keeps the exact handle it was built with. When the user renames or moves that configuration in Eclipse, the wrapper goes stale. It keeps reporting the old name and loses the type name. The views it hands out wrap a handle whose file is gone, and whether a launch counts as running depends on old and new names happening to line up.

Wrappers that clients hold on to should follow the configuration across renames and moves. Name, type, running state and the specific views should all describe the configuration as it is now.

Today `LaunchConfig` stores the `ILaunchConfiguration` passed to its constructor in the public field `m_launchConfig`, and every method reads straight from that field. An Eclipse launch configuration handle is tied to a name and location. Renaming a configuration in the launch dialog saves it under a new handle and deletes the old file. The handle inside an existing wrapper then describes something that no longer exists. The wrappers come from `LaunchConfigVector`, which builds one per index, and an XPCOM client can keep one for as long as it likes. So the stale state is something a client can observe, not a theoretical one.

For each method, the effect after a rename of "X" to "Y" is this. `getName` still answers "X", because the handle only knows its own name. `getType` calls `m_launchConfig.getType()`, which for a handle whose file is gone probably throws a `CoreException`. The catch prints a stack trace and the method returns "". The six view getters wrap the same dead handle, so `SystemLaunchConfig`, `CCSLaunchConfig` and the others would read their attributes from a configuration that is gone. `isLaunched` compares names. A launch started before the rename still holds the old handle, whose name is "X", and the wrapper also says "X", so the answer is true. That answer is right only by coincidence. A wrapper built for "Y" after the rename compares "Y" with the launch's "X" and answers false, although the configuration really is running.

The fix has to start from the fact that Eclipse does say where a configuration went. `ILaunchManager.getMovedFrom` gives the previous handle of a newly added configuration. However, it only answers while the manager is reporting that addition to an `ILaunchConfigurationListener`. There is no later query for "where did this handle go". So the class has to listen and keep the links itself. I give `LaunchConfig` one static listener and one static map from old handle to new handle. The static register and unregister methods already exist and run from the plugin's start and stop. They are the natural place to add and remove the listener, so its lifetime matches the XPCOM factory's.

I considered a listener per wrapper instance. Nothing ever disposes a wrapper, though, and many are built and thrown away, so each one would leak a registration with the launch manager. A single static listener avoids that. The map keys are `ILaunchConfiguration` handles. Eclipse's handles compare by name and location, so the handle a wrapper holds finds the entry recorded for the same old configuration even when it is a different object. The class is marked `IXPCOMThreadsafe`, and listener callbacks arrive on Eclipse threads, so the map is wrapped with `Collections.synchronizedMap`.

The lookup is a static helper, `resolveMoved`, that starts from a handle. It keeps following the map only while the current handle does not exist, so a configuration that is still where it was is returned untouched. That also covers the common case where nothing was ever renamed. Several renames in a row, X to Y to Z, are followed step by step. Null stays null, and a handle with no recorded destination is returned as it is. In that case the behaviour is what it is now: a deleted configuration that was never moved simply stays stale.

Cycles need thought. If X is renamed to Y and Y back to X, the listener sees X added again with `getMovedFrom` giving Y. Before recording Y→X it removes any entry keyed by the added configuration, because a configuration that exists again under a handle is no longer "moved". So the map ends up with Y→X only. A stale cycle could still form among handles that were all later deleted. For that case I bound the loop by the map's size at the start, which is at least the length of any real chain, so it cannot spin.

The instance side is a private `currentConfig` that resolves `m_launchConfig` and writes the result back into the field when it differs. Later calls then start from the current handle and do not walk the chain again. The field stays public, keeps its name and may still be replaced by other code. The only difference is that a read through the wrapper may now update it, and its comment has to say so. `getName`, `getType` and all six view getters switch from the field to `currentConfig()`. The null checks stay as they are, applied to the resolved handle, so a wrapper built with null still returns "" and null everywhere.

`isLaunched` needs resolution on both sides, and that is the part that is easy to get wrong. If I resolve only this wrapper's handle, the example above turns from a lucky true into a false negative. The wrapper would say "Y" while the running launch's old handle still says "X". So each running launch's configuration also goes through `resolveMoved` before its name is compared. Matching stays by name, which the method's comment promises. Terminated launches and launches without a configuration are still skipped first. `resolveMoved` never returns null for a non-null argument, so the `getName()` call on its result is safe.

Working copies get one guard in the listener. A working copy is not a saved rename, so it is ignored there. In `resolveMoved` a working copy that reports it does not exist simply has no map entry and is returned unchanged.

Registration adds the listener right after the factory is created. If `createFactory` throws, the listener is not added, which is consistent with the class not being registered. Unregistration keeps the existing factory removal exactly as it is. Then it removes the listener and clears the map, so nothing recorded in one session leaks into the next. A second unregister call removes a listener that is already gone and clears an empty map, which does no harm. Its comment has to stop claiming that a second call does nothing at all. Both paths check `DebugPlugin.getDefault()` and the manager for null, because stop can run late in shutdown. The class header comment also has to change. It says the view getters wrap "the same configuration" and that the static methods manage only the factory, and both statements stop being true.

There is an inherent limit. Renames that happen before the class is registered, or while it is not, are never recorded. A wrapper holding such a handle stays as stale as today. There is also a harder case: a brand-new configuration is created under an old name after a rename. The map entry for that name is dropped when the new configuration is added. A launch still holding the old handle then resolves to the new configuration's name, and name matching cannot tell the two apart. That ambiguity already exists today, and the change does not make it worse.

Here are two worked cases. First, a wrapper for "X", a running launch of "X", and the user renames X to Y. Today the answers are `getName` "X", `getType` "", `isLaunched` true, and views built on a missing handle. Afterwards the map holds X→Y. `getName` gives "Y" and sets the field to Y. `getType` gives the type's name. `isLaunched` resolves the launch's X handle to Y and answers true, and the views wrap Y. Second, a fresh wrapper built for "Y" after that rename, while the launch started as "X" is still running. Today `isLaunched` compares "Y" with "X" and says false. Afterwards the launch's handle resolves to Y and the answer is true.

A test should check several things. First, a wrapper built before a rename reports the new name and a non-empty type afterwards, and its field is updated. Second, `isLaunched` is true both for that wrapper and for one built after the rename while the earlier launch is still running. Third, renaming X to Y and back leaves a wrapper for X resolving to X. Fourth, after unregister the map is empty and further renames are not followed. Fifth, a wrapper built with null still answers "", false and null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Eclipse launch configuration as the XPCOM entry point for its more specific views.
- * Each get...Config call builds a new wrapper around the same configuration, or returns null when
- * none was given. The class also reports the configuration's name and type name, and whether a
- * launch of it is still running. The static register and unregister methods manage this class's
- * single XPCOM factory.
+ * The wrapper follows the configuration across renames and moves made in Eclipse, so its name,
+ * type and views describe the configuration as it is now rather than the handle it was built
+ * with. Each get...Config call builds a new wrapper around that current configuration, or returns
+ * null when none was given. The class also reports the configuration's name and type name, and
+ * whether a launch of it is still running. The static register and unregister methods manage this
+ * class's single XPCOM factory and the listener that records renames and moves.
  */
 package com.elnerix.morpho.sa.launchConfig;
 
@@ -14,6 +16,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationListener;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchManager;
 import org.mozilla.interfaces.IsaCCSLaunchConfig;
@@ -27,11 +30,16 @@
 import org.mozilla.interfaces.nsISupports;
 import org.mozilla.xpcom.IXPCOMThreadsafe;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaunchConfig implements IsaLaunchConfig, IXPCOMThreadsafe
 {
 	/**
 	 * Public, so other code can read or replace it; every method here checks it for null before
-	 * use.
+	 * use. When the configuration behind it is renamed or moved in Eclipse, the next call that
+	 * reads it replaces it with the handle of the configuration's new location.
 	 */
 	public ILaunchConfiguration m_launchConfig = null;
 
@@ -39,11 +47,26 @@
 		m_launchConfig = launchConfig;
 	}
 
+	/**
+	 * Returns the configuration this wrapper stands for now. A handle whose file no longer exists
+	 * is followed through the recorded renames and moves, and the field is updated so later calls
+	 * start from the current handle. Gives null when no configuration was given.
+	 */
+	private ILaunchConfiguration currentConfig()
+	{
+		ILaunchConfiguration config = resolveMoved(m_launchConfig);
+		if(config != m_launchConfig){
+			m_launchConfig = config;
+		}
+		return config;
+	}
+
 	public String getName()
 	{
 		String name = "";
-		if(m_launchConfig != null){
-			name = m_launchConfig.getName();
+		ILaunchConfiguration config = currentConfig();
+		if(config != null){
+			name = config.getName();
 		}
 		return name;
 	}
@@ -57,8 +80,9 @@
 		ILaunchConfigurationType launchType = null;
 		
 		try {
-			if(m_launchConfig != null){
-				launchType = m_launchConfig.getType();
+			ILaunchConfiguration config = currentConfig();
+			if(config != null){
+				launchType = config.getType();
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -71,10 +95,11 @@
 	}
 	
 	/**
-	 * Matches launches by configuration name, not by object identity. For example, if the manager
-	 * holds a terminated launch of "X" and a running launch of "X", the first is skipped and the
-	 * second makes the result true. With no launch manager or no configuration, the result is
-	 * false.
+	 * Matches launches by configuration name, not by object identity. Both this configuration and
+	 * each launch's configuration are first followed through recorded renames, so a launch started
+	 * before the configuration was renamed still counts. For example, if the manager holds a
+	 * terminated launch of "X" and a running launch of "X", the first is skipped and the second
+	 * makes the result true. With no launch manager or no configuration, the result is false.
 	 */
 	public boolean isLaunched()
 	{
@@ -84,15 +109,17 @@
 		ILaunch [] launches = null;
 		if (launchManager != null) {
 			launches = launchManager.getLaunches();
+			ILaunchConfiguration myConfig = currentConfig();
 			
-			if(launches != null && m_launchConfig != null){
-				String myLaunchName = m_launchConfig.getName();
+			if(launches != null && myConfig != null){
+				String myLaunchName = myConfig.getName();
 				String tempLaunchName = "";
 				for(int i = 0; i < launches.length; i++){
 					// terminated launches remain in the launch manager and are ignored
 					// as are launches made without a configuration
 					if (!launches[i].isTerminated() && launches[i].getLaunchConfiguration() != null) {
-						tempLaunchName = launches[i].getLaunchConfiguration().getName();
+						// a launch started before a rename still holds the old handle
+						tempLaunchName = resolveMoved(launches[i].getLaunchConfiguration()).getName();
 						if (myLaunchName.equals(tempLaunchName))
 						{
 							isLaunched = true;
@@ -112,9 +139,10 @@
 	{
 		IsaSystemLaunchConfig sysConfig = null;
 		
-		if(m_launchConfig != null)
-		{
-			sysConfig = new SystemLaunchConfig(m_launchConfig);
+		ILaunchConfiguration config = currentConfig();
+		if(config != null)
+		{
+			sysConfig = new SystemLaunchConfig(config);
 		}
 		
 		return sysConfig;
@@ -124,9 +152,10 @@
 	{
 		IsaSMPLaunchConfig smpConfig = null;
 		
-		if(m_launchConfig != null)
-		{
-			smpConfig = new SMPLaunchConfig(m_launchConfig);
+		ILaunchConfiguration config = currentConfig();
+		if(config != null)
+		{
+			smpConfig = new SMPLaunchConfig(config);
 		}
 		return smpConfig;
 	}
@@ -139,9 +168,10 @@
 	{
 		IsaCCSLaunchConfig ccsConfig = null;
 		
-		if(m_launchConfig != null)
-		{
-			ccsConfig = new CCSLaunchConfig(m_launchConfig);
+		ILaunchConfiguration config = currentConfig();
+		if(config != null)
+		{
+			ccsConfig = new CCSLaunchConfig(config);
 		}
 		
 		return ccsConfig;
@@ -151,9 +181,10 @@
 	{
 		IsaTraceLaunchConfig traceConfig = null;
 		
-		if(m_launchConfig != null)
-		{
-			traceConfig = new TraceLaunchConfig(m_launchConfig);
+		ILaunchConfiguration config = currentConfig();
+		if(config != null)
+		{
+			traceConfig = new TraceLaunchConfig(config);
 		}
 		
 		return traceConfig;
@@ -163,9 +194,10 @@
 	{
 		IsaGeneralLaunchConfig generalConfig = null;
 
-		if(m_launchConfig != null)
-		{
-			generalConfig = new GeneralLaunchConfig(m_launchConfig);
+		ILaunchConfiguration config = currentConfig();
+		if(config != null)
+		{
+			generalConfig = new GeneralLaunchConfig(config);
 		}
 
 		return generalConfig;
@@ -175,9 +207,10 @@
 	{
 		IsaLaunchGroupConfig groupConfig = null;
 		
-		if(m_launchConfig != null)
-		{
-			groupConfig = new LaunchGroupConfig(m_launchConfig);
+		ILaunchConfiguration config = currentConfig();
+		if(config != null)
+		{
+			groupConfig = new LaunchGroupConfig(config);
 		}
 		
 		return groupConfig;
@@ -197,21 +230,89 @@
 	}
 
 	private static nsIFactory sFactory = null;
+
+	/**
+	 * Maps the handle a configuration had before a rename or move to the handle it got after it.
+	 * Filled by sMoveListener while this class is registered, emptied on unregister.
+	 */
+	private static final Map<ILaunchConfiguration, ILaunchConfiguration> sMovedTo =
+		Collections.synchronizedMap(new HashMap<ILaunchConfiguration, ILaunchConfiguration>());
+
+	/**
+	 * Records renames and moves. The launch manager only answers getMovedFrom while it reports the
+	 * added configuration, so the link has to be kept here for later lookups.
+	 */
+	private static final ILaunchConfigurationListener sMoveListener = new ILaunchConfigurationListener() {
+		public void launchConfigurationAdded(ILaunchConfiguration configuration) {
+			if(configuration == null || configuration.isWorkingCopy()){
+				return;
+			}
+			// a configuration that exists again under an old handle is no longer moved
+			sMovedTo.remove(configuration);
+			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+			if(launchManager != null){
+				ILaunchConfiguration movedFrom = launchManager.getMovedFrom(configuration);
+				if(movedFrom != null){
+					sMovedTo.put(movedFrom, configuration);
+				}
+			}
+		}
+
+		public void launchConfigurationChanged(ILaunchConfiguration configuration) {
+		}
+
+		public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
+		}
+	};
+
+	/**
+	 * Follows a handle whose configuration no longer exists to the handle it was renamed or moved
+	 * to, across several renames if needed. A handle that exists, or that has no recorded
+	 * destination, is returned as it is; null stays null. The steps are bounded by the number of
+	 * recorded moves so a cycle of deleted handles cannot loop forever.
+	 */
+	private static ILaunchConfiguration resolveMoved(ILaunchConfiguration config)
+	{
+		ILaunchConfiguration current = config;
+		int steps = sMovedTo.size();
+		while(current != null && !current.exists() && steps-- > 0){
+			ILaunchConfiguration next = sMovedTo.get(current);
+			if(next == null){
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
 
 	public static void registerWithXPCOM() throws Exception{
 		sFactory = JavaNSIFactoryFactory.createFactory( LaunchConfig.class, 
 		                                                SA_LAUNCHCONFIG.CID_STR, 
 																						SA_LAUNCHCONFIG.DESCRIPTION,
 		                                                SA_LAUNCHCONFIG.CONTRACTID );
-	}
-
-	/**
-	 * Removes the factory once, then nulls the field so a second call does nothing.
+		if(DebugPlugin.getDefault() != null){
+			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+			if(launchManager != null){
+				launchManager.addLaunchConfigurationListener(sMoveListener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the factory once, then nulls the field so a second call removes nothing more. Also
+	 * stops recording renames and forgets the ones recorded so far.
 	 */
 	public static void unregisterWithXPCOM(){
 		if( sFactory != null ){
 			((JavaNSIFactoryFactory) sFactory).removeFactory();
 			sFactory = null;
 		}
+		if(DebugPlugin.getDefault() != null){
+			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+			if(launchManager != null){
+				launchManager.removeLaunchConfigurationListener(sMoveListener);
+			}
+		}
+		sMovedTo.clear();
 	}
 }
